The food court icon codes and the common icon codes, including the two schedule page icons, can be overwritten by any screen at runtime. The change then sticks for every screen that reads them later, so one screen can silently change another's icon. These two groups should be fixed: readable exactly as now, with the same values, but impossible to reassign. Their comments should say so.

The food court entries and the common entries are all declared as var with a public setter, although each one is just a fixed icon code. They live on a singleton, so there is a single copy for the whole process. The comment on closeIcon spells out the consequence: a reassignment is seen by every screen that reads it afterwards. Nothing restores the old value, so which icon a screen shows can depend on which screens ran before it. That is the defect, and the comment describes it rather than preventing it.

Take closeIcon. RemoveCardFragment binds its own closeIcon from TaxiIconStyle.closeIcon and expects "icon-cancel". Today, if some other screen runs TaxiIconStyle.closeIcon = "icon-clock", the fragment binds a clock the next time it reads the value, with no error anywhere. The heart pair is just as exposed: assigning "icon-heart-1" to foodCourtHeartIcon makes the plain heart and foodCourtHeartIconFill identical, so the two states can no longer be told apart. With read-only properties, both assignments are rejected at compile time, and the reads keep giving "icon-cancel" and "appyslim-medical-heart".

I make these entries plain val. I considered const val, since they are all string literals, but that replaces the generated getter with a static field, and Java code or layout expressions that go through the getter would probably stop resolving. Keeping var with a private setter would also block outside writes, but it would suggest that the object itself changes the value at some point, and nothing in these declarations does. A plain val keeps the property name, the String type and the getter, so Kotlin reads such as the one in RemoveCardFragment compile as they are.

The one thing callers can notice is that the setters disappear. Any code that assigns one of these fourteen properties will fail to compile. I still have to check the rest of the program for such assignments; if one turns up, that screen should hold its own icon choice locally instead of pushing it into the shared object. I keep to these two groups so that this check stays small. Two comments become false and have to change with the declarations: the one on closeIcon, which explains the effect of reassignment, and the one on timeIcon, which says that it is also a var and that changes are shared. The remark that closeIcon and orderCancelIcon are independent fields still holds, so it stays.

A test should pin down two things. First, each of the fourteen properties returns the same code as before, for example "icon-calendar-inv" for calendarIcon and "icon-clock" for timeIcon, because a slip in a string would show up only as a wrong or missing glyph. Second, the class exposes no setter for them, which a small reflection check for methods such as setCloseIcon or setFoodCourtHeartIcon can confirm. The compiler covers assignments in the project's own code, but the reflection check guards against someone turning one of them back into a var.

@@ -69,19 +69,19 @@
 
 
     // location icon(pin) icon
-    var foodCourtLocationIcon = "icon-location"
+    val foodCourtLocationIcon = "icon-location"
     // gps icon
-    var foodCourtGPSIcon = "appyslim-phone-phone-gps"
+    val foodCourtGPSIcon = "appyslim-phone-phone-gps"
     // star icon
-    var foodCourtStarIcon = "icon-star-1"
+    val foodCourtStarIcon = "icon-star-1"
     // heart icon
-    var foodCourtHeartIcon = "appyslim-medical-heart"
+    val foodCourtHeartIcon = "appyslim-medical-heart"
     // heart icon(fill)
-    var foodCourtHeartIconFill = "icon-heart-1"
+    val foodCourtHeartIconFill = "icon-heart-1"
     // share icon
-    var foodCourtShareIcon = "icon-share-1"
+    val foodCourtShareIcon = "icon-share-1"
     // phone icon
-    var foodCourtCallIcon = "iconz-phone1"
+    val foodCourtCallIcon = "iconz-phone1"
 
 
     /*
@@ -92,30 +92,30 @@
 
 
     // filter icon
-    var filterIconCode = "iconz-filter"
+    val filterIconCode = "iconz-filter"
     // search icon
-    var searchIconCode = "appyslim-ui-search"
+    val searchIconCode = "appyslim-ui-search"
     // wallet icon
-    var walletCode = "appyslim-finance-wallet"
+    val walletCode = "appyslim-finance-wallet"
 
     // food type (veg/non-veg) icon
-    var foodTypeIcon = "appyicon-veg-nonveg"
+    val foodTypeIcon = "appyicon-veg-nonveg"
     /**
      * Close icon. The same code is also in orderCancelIcon, but each field is independent, so
-     * editing one leaves the other unchanged. As a var on a singleton object, a reassignment here
-     * is seen by every screen that reads it afterwards.
+     * editing one leaves the other unchanged. It is a val, so no screen can reassign it and every
+     * screen that reads it gets the same code.
      */
-    var closeIcon = "icon-cancel"
+    val closeIcon = "icon-cancel"
 
 
 
     //Schedule page icon
-    var calendarIcon = "icon-calendar-inv"
+    val calendarIcon = "icon-calendar-inv"
     /**
-     * Clock icon for the schedule page, used alongside calendarIcon. It is also a var, so any
-     * change is shared across the app.
+     * Clock icon for the schedule page, used alongside calendarIcon. It is also a val, so it
+     * cannot be reassigned at runtime.
      */
-    var timeIcon = "icon-clock"
+    val timeIcon = "icon-clock"
 
 
     /*
